An album that has already been built can still change its tags, new tags, level labels or general labels afterwards. This happens when the caller reuses the list it passed in, or when one builder produces several albums and one of their lists is modified. Each album should keep the list contents it had when it was built, independent of the caller, the builder and its sibling albums. Lists filled before the build must still count, unset lists must look as they do today, and lists that can be modified now must stay modifiable.

The constructor assigns `tags`, `newTags`, `levelLabels` and `labels` straight from the builder, so the album holds the very list objects the builder holds. The comment above it says as much. For plain values such as `trackCount` a one-to-one assignment is a real copy, but for a list it only copies the reference. The comment on `build()` allows repeated calls, and under that contract shared references are a bug: two albums that should be separate records have common contents.

There are two ways for this to show. The first runs through the caller. The comment on `setTags` admits that `Collections.unmodifiableList` gives a view, so a caller that clears and refills its own list rewrites the tags of an album it finished with earlier. The read-only wrapper stops the album from changing the list, not the list from changing under the album. The two label lists have no wrapper mentioned in the constructor at all, and are exposed in the same way.

The second way needs no caller list. The builder starts with its own empty `ArrayList` for `tags`, and every album built without `setTags` receives that same instance. It is mutable, so adding a tag through one album makes it appear in every other album from that builder.

Take a caller with a labels list holding "A". It sets the list, builds a first album, clears the list, adds "B" and builds a second. With the present assignments both albums report "B", because both point at the one list. With a copy taken in the constructor the first keeps "A" and the second has "B". For the default case, if two albums are built without tags and one tag is added to the first, the second also shows one tag today; afterwards it stays empty.

I take the copies in the constructor and not in the setters. Copying in `setTags` looks natural, since the wrapping is described there, but it would freeze the contents too early: a caller that hands over a list, fills it and only then calls `build()` gets a filled album today and should keep getting one. Copying in the setters would also leave the label lists shared between siblings, because those are modifiable and every album would receive the one copy the builder holds. The constructor is where an album comes into being, so one copy there separates it from the caller, the builder and earlier albums together.

Mutability needs care, because the four lists do not behave alike. `tags` and `newTags` are read-only when they were set, so their copies go through `copyReadOnly`. `levelLabels` and `labels` are ordinary writable fields, and some code may add to those lists, so `copyList` returns a plain `ArrayList`. A small side effect is that a label list handed over as immutable becomes modifiable on the album, which only permits more than before. The wrapper in `setTags` becomes redundant for the finished album, but it is harmless and I leave the setter's behaviour alone.

Null has to survive as null where it means unset. `newTags` is documented as null unless its setter was called, and both helpers return null for a null source, so that still holds; the label lists follow the same rule. `tags` is the exception, since it must never be null. I let the builder field start as null, meaning that nobody set it, and have the constructor create a new empty `ArrayList` in that case. The album then has a modifiable empty list as it does now, only one of its own. Making that list read-only would be simpler, but it could break code that adds to it.

Callers should mostly notice nothing. `AlbumWrapper` goes through `Album.createBuilder()`, and `HomeAlbum` has a builder that extends `Album.Builder`, so it probably reaches the same constructor through `super` and gains the same isolation. The visible difference is for code that fills or alters a list after `build()` and expects the album to follow; that stops working, and it is exactly the behaviour to end. I still have to check that no caller depends on it.

The copies are shallow. The `Tag` objects themselves remain shared, so a change inside a tag would still be seen by every album holding it. The problem here is membership and order of the lists, and an `ArrayList` built from the source keeps both, including null elements. The cost is up to four small list copies per album, which I accept for lists this short in all likelihood. Several comments describe the sharing or the builder's default list, and they have to change with the code.

A test should reuse one builder and one source list, and check that the first album keeps its contents for all four lists after the source changes. It should also check that a list filled between the setter and `build()` is picked up, that set tags reject `add`, that label lists accept it without affecting a sibling, that unset `newTags` and labels stay null, and that unset `tags` are empty, modifiable and distinct per album.

@@ -59,9 +59,9 @@
     public final int type;
     public final String briefIntro;
     /**
-     * tags is an unmodifiable view if setTags was called, and otherwise the builder's own empty
-     * ArrayList. newTags stays null unless setNewTags was called, so readers must check it for
-     * null.
+     * tags is a read-only copy if setTags was called, and otherwise an empty ArrayList that belongs
+     * to this Album alone. newTags is a read-only copy too, but stays null unless setNewTags was
+     * called, so readers must check it for null.
      */
     public final List<Tag> tags;
     public final List<Tag> newTags;
@@ -138,8 +138,30 @@
     }
 
     /**
-     * Copies each builder field one to one. List fields are taken by reference, so this Album and
-     * the builder share the same list objects.
+     * Returns a modifiable copy of a builder list in the same order, or null if the list was never
+     * set. The elements themselves are shared.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Same as copyList, except that the returned copy cannot be modified.
+     */
+    private static <T> List<T> copyReadOnly(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Copies each builder field one to one. The contents of the list fields are copied as they are
+     * at this moment, so later changes to the builder, to the lists given to it or to another Album
+     * built from it do not reach this Album.
      */
     public Album(Builder builder) {
         super(builder.id, builder.name);
@@ -147,8 +169,9 @@
         createTime = builder.createTime;
         type = builder.type;
         briefIntro = builder.briefIntro;
-        tags = builder.tags;
-        newTags = builder.newTags;
+        // 未设置标签时，每个专辑持有各自的空列表
+        tags = builder.tags == null ? new ArrayList<Tag>() : copyReadOnly(builder.tags);
+        newTags = copyReadOnly(builder.newTags);
         trackCount = builder.trackCount;
         playTimes = builder.playTimes;
         coverImageUrl = builder.coverImageUrl;
@@ -173,8 +196,8 @@
         sourceId = builder.sourceId;
 
         level = builder.level;
-        levelLabels = builder.levelLabels;
-        labels = builder.labels;
+        levelLabels = copyList(builder.levelLabels);
+        labels = copyList(builder.labels);
 
         levelInfo = builder.levelInfo;
 
@@ -336,7 +359,8 @@
 
 
     /**
-     * Returns a fresh builder with every field at its default and tags set to an empty list.
+     * Returns a fresh builder with every field at its default. An album built from it without a
+     * call to setTags has an empty tags list.
      */
     public static Builder createBuilder() {
         return new Builder();
@@ -440,10 +464,10 @@
         private int type;
         private String briefIntro;
         /**
-         * Starts as an empty mutable list, so an album built without setTags still has a non-null
-         * tags list.
+         * Null until setTags is called. The Album constructor then creates a new empty list, so an
+         * album built without setTags still has a non-null tags list and shares it with no other.
          */
-        private List<Tag> tags = new ArrayList<>();
+        private List<Tag> tags;
         private List<Tag> newTags;
         private int trackCount;
         private long playTimes;
@@ -520,8 +544,9 @@
 
         /**
          * A null argument is replaced by an empty list. The result is wrapped with
-         * Collections.unmodifiableList, which gives a read-only view and not a copy: the Album
-         * cannot change it, but later changes the caller makes to the original list show through.
+         * Collections.unmodifiableList, which gives a read-only view and not a copy: changes the
+         * caller makes to the original list count until build() is called. The Album takes its own
+         * copy at that point and no longer follows the original list.
          */
         public Builder setTags(List<Tag> tags) {
             if (null == tags) {
@@ -663,8 +688,8 @@
         }
 
         /**
-         * May be called more than once; each call creates a new Album that shares this builder's
-         * list references.
+         * May be called more than once; each call creates a new Album with its own copies of the
+         * lists, holding what they contain at the time of the call.
          */
         public Album build() {
             return new Album(this);
